The login tests cover the happy path, one refusal of the consent box, a denied auth and a confirmed logout, but several things users can plainly do are never checked. A cancelled WeChat auth, ticking and then unticking the consent box, declining the logout confirmation, logging in a second time after logging out, and tapping the header while already logged in are all untested. After a login, nothing checks that the exit button is back. These paths decide whether the header, the stored flag and the user bean stay in step, so they should be pinned down.

Today the tests drive one full login. The consent box is ticked, the login button gets a press, WeChat's reply is played through answer(), and the test waits for the entry screen to finish. It then checks the preference flag, the user bean, the header nickname and the relogin call to the wish page. The other tests cover a press without consent, a denied auth (ERR_AUTH_DENIED) and a logout confirmed with the negative button. Every other branch is left alone.

The first gap is the reply codes. The only failed reply played is ERR_AUTH_DENIED. A user backing out of WeChat produces ERR_USER_CANCEL, which is a different code. A handler that switches on the code could easily treat it differently, for example by leaving the entry screen open or trying to exchange a null code. I want a test that plays ERR_USER_CANCEL and makes the same checks the denied test makes. It should also confirm that the login dialog can still be opened afterwards. dialogOf returns the fragment under "Base_dialog", so an instanceof LoginDialog check works there.

The second gap is the consent box itself. The refusal test never touches the box. The happy path ticks it once. Nothing shows that the box is really a toggle. If the dialog only recorded "was ever tapped", ticking and unticking would still let the login through. The new test taps xieyi twice and presses login_wx. It expects the refusal toast "请先同意用户协议和隐私政策！", a dialog that is still showing and nobody logged in. Then it ticks once more and expects the same two outcomes as the happy path: the "您的设备未安装微信客户端" toast and a null dialogOf(set).

The third gap is the logout confirmation. The existing comment says the negative button is the one that logs out, so the positive button has to be the way to back out. Nothing checks that backing out leaves both stores and the header alone. The test logs in, opens settings, presses exit, then presses BUTTON_POSITIVE on the latest AlertDialog. After that it idles the main looper so the button's dismiss message runs. It asserts that the confirmation is no longer showing, that the user is still logged in, and that the nickname has not changed.

The fourth gap is logging in again. The login test starts from a clean state, and the logout test only goes one way. A second login after a logout is a real path. A stale listener or a screen that reacted once and then unregistered would break it. The test logs in, opens the wish page and settings, and logs out through the negative button. It waits for "立即登录", then plays a second successful reply. It expects the header to show the new nickname and the wish page to receive "javascript:relogin(" + id + ")" for the new user. If the bean's id is 7, the last loaded URL must be exactly "javascript:relogin(7)", not just start with the prefix as the logout test allows.

The last gap is the header tap. Logged out, tapping lay_mine opens the LoginDialog. Logged in, it should not offer a login at all. I assert only that whatever is under the dialog tag is not a LoginDialog. The header may well open something else in that state, and I do not want to pin that down here.

All of this repeats the same few checks, so I add three small helpers next to answer(). logIn(code) plays ERR_OK, waits for entry::isFinishing as the happy path does, and asserts that the flag and the bean are set before returning the entry. assertLoggedOut(set) bundles the three checks the denied test makes today: the flag read with default false, a null bean and "立即登录" in the header. assertLoggedIn(set) checks the flag, a non-null bean, the nickname in the header and a visible exit button.

The exit button is the one place where I sharpen what already exists. The logout test asserts that exit becomes GONE, but nothing asserts that it is VISIBLE while logged in. A header that showed the nickname but kept exit hidden would pass every current test. I add that check right after the nickname check in the happy path, and it is part of assertLoggedIn.

Using assertLoggedOut in the denied test changes nothing in what that test checks. It replaces exactly the three assertions it holds today, in the same form. The default stays false on purpose. The logout test reads the flag with default true, which is stricter, but in the denied test the key may never have been written on a fresh run. A true default would then fail before any login code ran. That is why the helper keeps false.

In the logout test I swap the answer() call and the wait on the flag for logIn("code-logout"). Before, the test only waited until the flag turned true. Now it waits for the entry screen to finish and asserts both the flag and the bean. That is stricter, never looser. The entry screen finishes only after the code exchange, as the happy path comment says, so the flag is set by then. Each test passes its own code string to keep replies apart, following the existing "code-login" and "code-logout" pattern.

I chose not to parameterise the denied and cancelled cases into one loop over codes. Each has its own name when it fails, and the cancelled case also checks that the dialog can be reopened. I also avoid any test of a failed code exchange. That would need the stub server to answer with an error, and StubServerRule only shows tap and waitUntil as things I can rely on.

The visibility constants stay fully qualified as android.view.View.VISIBLE, to match the existing android.view.View.GONE line. No new imports are needed, since every other type used is already imported. The class-level comment at the top describes what the file covers, so I extend it. It now names the cancelled auth, the unticked box, the declined logout and the second login, and keeps the closing sentence about logOut.

Taking the consent test as an example: today, a double tap followed by a press is never exercised. With the new lines, it must yield the refusal toast with the dialog still present. One more tap then yields the missing-client toast and no dialog.

For the confirmation: pressing the positive button must leave name(set) equal to the nickname captured before the tap. The exit button must stay VISIBLE and the confirmation must have closed.

@@ -4,7 +4,8 @@
  * WXEntryActivity, which turns the code into a user through the StubServerRule server. The user is
  * then stored in NetConstant and under the "USER_IS_LOGIN" preference, and already-open screens
  * react: the settings header shows the nickname and the wish page's web view is asked to relogin.
- * logOut clears both stores after each test.
+ * A denied or cancelled auth, an unticked consent box and a declined logout all leave the user as they
+ * were, and a user who logged out can log in again. logOut clears both stores after each test.
  */
 package com.zaltario.weather_week.login;
 
@@ -120,6 +121,31 @@
         return entry;
     }
 
+    /** Plays a successful WeChat reply and waits until the code exchange has finished. */
+    private static WXEntryActivity logIn(String code) {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, code);
+        StubServerRule.waitUntil(entry::isFinishing);
+        assertTrue(HnPrefUtils.getBoolean("USER_IS_LOGIN", false));
+        assertNotNull(NetConstant.getUserinfoBean());
+        return entry;
+    }
+
+    /** Both stores are empty and the settings header offers to log in. */
+    private static void assertLoggedOut(SetActivity set) {
+        // Read with a false default: the flag may never have been written before the first login.
+        assertFalse(HnPrefUtils.getBoolean("USER_IS_LOGIN", false));
+        assertNull(NetConstant.getUserinfoBean());
+        assertEquals("立即登录", name(set));
+    }
+
+    /** Both stores hold the user, and the settings header shows the nickname and the exit button. */
+    private static void assertLoggedIn(SetActivity set) {
+        assertTrue(HnPrefUtils.getBoolean("USER_IS_LOGIN", false));
+        assertNotNull(NetConstant.getUserinfoBean());
+        assertEquals(NetConstant.getUserinfoBean().nickname, name(set));
+        assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.exit).getVisibility());
+    }
+
     @Test
     public void weChatLoginShowsTheUserAndRelogsTheWishPage() {
         WishActivity wish = openWishLots();
@@ -145,6 +171,8 @@
         String nickname = NetConstant.getUserinfoBean().nickname;
         assertTrue(nickname.startsWith("微信用户"));
         assertEquals(nickname, name(set));
+        // The exit button comes back with the login.
+        assertEquals(android.view.View.VISIBLE, set.findViewById(R.id.exit).getVisibility());
         assertTrue(NetConstant.getUserinfoBean().headimgurl.endsWith(".png"));
         // The wish page is told to relogin with the user's id, e.g. id 7 gives
         // "javascript:relogin(7)".
@@ -181,21 +209,50 @@
     }
 
     @Test
+    public void untickingTheConsentBoxRefusesLoginAgain() {
+        SetActivity set = openSettings();
+        set.findViewById(R.id.lay_mine).performClick();
+        LoginDialog login = (LoginDialog) dialogOf(set);
+        // Ticked, then unticked: the box is back where it started.
+        StubServerRule.tap(login.requireView().findViewById(R.id.xieyi));
+        StubServerRule.tap(login.requireView().findViewById(R.id.xieyi));
+        login.requireView().findViewById(R.id.login_wx).performClick();
+        assertEquals("请先同意用户协议和隐私政策！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialogOf(set));
+        assertLoggedOut(set);
+
+        // Ticked once more, the request goes out and the dialog closes.
+        StubServerRule.tap(login.requireView().findViewById(R.id.xieyi));
+        login.requireView().findViewById(R.id.login_wx).performClick();
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogOf(set));
+    }
+
+    @Test
     public void aDeniedAuthLeavesTheUserLoggedOut() {
         SetActivity set = openSettings();
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         // A denied auth finishes the entry screen at once, with no request made.
         assertTrue(entry.isFinishing());
-        assertFalse(HnPrefUtils.getBoolean("USER_IS_LOGIN", false));
-        assertNull(NetConstant.getUserinfoBean());
-        assertEquals("立即登录", name(set));
+        assertLoggedOut(set);
+    }
+
+    @Test
+    public void aCancelledAuthLeavesTheUserLoggedOut() {
+        SetActivity set = openSettings();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Backing out of WeChat is handled like a denial: the entry screen finishes at once.
+        assertTrue(entry.isFinishing());
+        assertLoggedOut(set);
+        // The login dialog can still be opened afterwards.
+        set.findViewById(R.id.lay_mine).performClick();
+        assertTrue(dialogOf(set) instanceof LoginDialog);
     }
 
     @Test
     public void logOutClearsTheLoginAndTheHeader() {
         // Logged in before the pages open, so they start in the logged-in state.
-        answer(BaseResp.ErrCode.ERR_OK, "code-logout");
-        StubServerRule.waitUntil(() -> HnPrefUtils.getBoolean("USER_IS_LOGIN", false));
+        logIn("code-logout");
         WishActivity wish = openWishLots();
         SetActivity set = openSettings();
         assertEquals(NetConstant.getUserinfoBean().nickname, name(set));
@@ -211,4 +268,47 @@
         // The wish page is relogged on logout as well as on login.
         assertTrue(lastJs(wish).startsWith("javascript:relogin("));
     }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheUser() {
+        logIn("code-stay");
+        SetActivity set = openSettings();
+        assertLoggedIn(set);
+        String nickname = NetConstant.getUserinfoBean().nickname;
+
+        set.findViewById(R.id.exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button only closes the confirmation.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(set.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertLoggedIn(set);
+        assertEquals(nickname, NetConstant.getUserinfoBean().nickname);
+    }
+
+    @Test
+    public void aUserWhoLoggedOutCanLogInAgain() {
+        logIn("code-first");
+        WishActivity wish = openWishLots();
+        SetActivity set = openSettings();
+        set.findViewById(R.id.exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        StubServerRule.waitUntil(() -> "立即登录".equals(name(set)));
+        assertLoggedOut(set);
+
+        logIn("code-second");
+        // Screens that are already open follow the second login as they did the first.
+        assertLoggedIn(set);
+        assertEquals("javascript:relogin(" + NetConstant.getUserinfoBean().id + ")", lastJs(wish));
+    }
+
+    @Test
+    public void tappingTheHeaderWhenLoggedInDoesNotOfferLogin() {
+        logIn("code-header");
+        SetActivity set = openSettings();
+        assertLoggedIn(set);
+        set.findViewById(R.id.lay_mine).performClick();
+        // Whatever the header opens for a logged-in user, it is not the login dialog.
+        assertFalse(dialogOf(set) instanceof LoginDialog);
+    }
 }
